The course category list shows stale or wrong content after a refresh. Rows are reused by position, but the plain grid-only variant never sets whether the big course card and the grid are shown. It therefore inherits whatever an earlier category at that position left behind: a leftover card from another course, or a grid that stays hidden. A category with no groups, or a card group with no courses, crashes the list.

Every row should show exactly the pieces its own category calls for, whatever the row showed before. Empty categories or groups should hide the missing piece instead of failing.

getView keeps one inflated row per position in lmap and never discards it, even when setAdapterData swaps in a new list. Whatever a row's views looked like after the last bind at that position is the starting point for the next bind. That only works if every bind decides every piece of the row. The three variant branches do not.

The two-group branch makes the card container visible and fills the grid from group 1, but it never makes the grid visible. The single-group state-1 branch shows the card and hides the grid. The final branch fills the grid from group 0 and touches neither visibility. Its own comment says the row keeps what its layout declares, which is only true the first time the row is inflated.

Take position 0 after a first load where its category has one group with state 1. The card is visible, the grid is GONE, and the card shows that group's first course. Now a refresh puts a category at position 0 with one group of state 0. The final branch runs. It hands a new adapter to a grid that is still GONE, so none of the new courses appear. The card stays visible with the old category's picture, title, tutor, learner count and price.

Worse, the card's click listener re-reads mData[0].data[0].data[0] when tapped, so it opens a course from the new data while the picture shows one from the old data. The reverse also happens: a grid hidden by the state-1 branch stays hidden if the next category at that position has two groups.

The second weakness is indexing. The size is computed without any check, and the state-1 test reads getData().get(0) before it checks the size. A category whose data list is empty throws IndexOutOfBoundsException from get(0). settingBigImage reads getData().get(0).getData().get(0) everywhere, so a two-group category whose first group holds no courses also throws. The grid path passes whatever list it gets straight into a new CourseGrideAdapter.

The fix I want is that each bind states both visibilities on every path. The card becomes visible only inside settingBigImage, after it confirms there is a first course to show, and it hides itself otherwise. The grid becomes visible only inside showGrideSmallImage, after it confirms the course list is non-empty, and it hides itself otherwise.

getView then only has to say which pieces a variant wants. The two-group variant asks for both. The state-1 single-group variant asks for the card and hides the grid. The grid-only variant hides the card and asks for the grid. A category with no groups hides both. Because the pieces own their visibility, no branch can forget one, and the rule lives next to the data it depends on.

I considered clearing lmap in setAdapterData so every refresh inflates fresh rows. That would hide the visibility bug for the first bind after a refresh. It would also throw away the per-position reuse the adapter is built around. It would still leave the empty-group crashes, and it would still leave the fact that a row's correctness depends on the layout XML's defaults. Setting visibility explicitly is cheaper and correct on every bind, so lmap stays as it is and its comment gains a note on why getView now sets both pieces.

I also considered handing the card a captured course object instead of re-reading mData on tap. That is a separate concern. The click path keeps reading mData at tap time as before, and the card comment keeps saying so.

For the checks I add a small private helper that reports whether the row's first group holds at least one course. settingBigImage calls it first. It is only called on paths where the size is at least one, so group 0 exists. The size itself treats a null group list as zero groups. I reorder the state-1 condition so the size test comes first; for any size of one or more this gives the same result as before, but it no longer reads group 0 of an empty list.

The grid-only branch still covers sizes above two as well as a single group whose state is not 1, exactly as the plain else did. Only the zero-group case is split off. The branch that hides both pieces applies only when there are no groups at all.

Edge cases: a two-group category whose group 0 is empty now hides the card and still shows group 1's grid, instead of crashing. A state-1 category with an empty course list hides both pieces, leaving the title and the link to the full list. A grid list that is null or empty hides the grid and installs no adapter or listener. The link to the full list is bound on every path as before, with the same pid, middleTitle and typeId extras.

The one visible change on fresh rows is in the grid-only variant: the card is now explicitly hidden. The other branches switch the card on, so the layout probably already declares it hidden, and new rows should look the same as today. That should be checked against the layout once.

Back to the first example under the new lines. After the refresh, position 0's single group with state 0 goes to the grid-only path. The card is set GONE and the grid is set VISIBLE with the new courses. A later refresh to two groups sets both visible and fills the card from the new group 0. A category with an empty data list shows just its title and link instead of throwing.

Several comments become false and need mending: the class header on how rows are chosen, the example comment in getView, the old else-branch comment, the grid method's description, and the card method's description. The type tag, the log line, the Picasso calls, the intent extras and the detail address all stay as they are.

A test should bind one position twice through setAdapterData: first with a single state-1 group, then with a single state-0 group. It should then assert that the card is GONE and the grid VISIBLE. The reverse order should also be pinned, along with a two-group bind after a state-1 bind, where the grid must come back. Further cases should assert that a category with no groups and a two-group category with an empty first group both bind without throwing, with the expected pieces hidden.

@@ -4,7 +4,10 @@
  * setAdapterData replaces the backing list and refreshes the list. getView picks the row variant
  * from how many groups the category holds and the first group's state. Rows are inflated once per
  * position and kept in lmap, so a position's view and holder are reused by position instead of
- * through convertView. Taps on the card, grid cells and link start activities using the row's data
+ * through convertView. Because a reused row still carries what it showed for an earlier category,
+ * every bind decides the visibility of both the card and the grid: the card is shown only when its
+ * group holds a course and the grid only when its list holds courses, and a category without any
+ * group shows neither. Taps on the card, grid cells and link start activities using the row's data
  * at the moment of the tap.
  */
 package com.garrinia.www.adapter;
@@ -50,6 +53,8 @@
     /**
      * Maps a list position to the row view built for it; entries are only added in getView and
      * never removed, even when setAdapterData swaps the data, so a position keeps its first view.
+     * That is why getView sets the card and grid visibility on every path instead of relying on
+     * the layout's defaults.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
     public CourseHeadListAdapter(Context context) {
@@ -107,25 +112,28 @@
 
 
         viewHolder.titleTag.setText(mData.get(position).getType());
-            int size = mData.get(position).getData().size();
+            int size = mData.get(position).getData()==null?0:mData.get(position).getData().size();
         Log.i("course", position+"=course"+mData.get(position).getType());
             // Example of the variant choice: a category whose data holds two groups shows the big
             // card from group 0's first course and a grid of group 1's courses; one group with
-            // state 1 shows only the card and hides the grid; any other single group shows group
-            // 0's courses as a grid.
+            // state 1 shows only the card and hides the grid; any other non-empty set of groups
+            // shows group 0's courses as a grid and hides the card; no groups hides both.
+            // Every path decides both contain and gridlist, because the cached row may still show
+            // what an earlier category at this position needed.
             if (size==2){ //判断大图
-                viewHolder.contain.setVisibility(View.VISIBLE);
                 settingBigImage(position, viewHolder);
                 showGrideSmallImage(viewHolder,mData.get(position).getData().get(1).getData());
-            }else if (mData.get(position).getData().get(0).getState()==1&&size == 1){
-                viewHolder.contain.setVisibility(View.VISIBLE);
+            }else if (size == 1&&mData.get(position).getData().get(0).getState()==1){
                 settingBigImage(position, viewHolder);
                 viewHolder.gridlist.setVisibility(View.GONE);
+            } else if (size>0){
+                viewHolder.contain.setVisibility(View.GONE);
+                showGrideSmallImage(viewHolder,mData.get(position).getData().get(0).getData());
+
             } else {
-                // Neither contain nor gridlist visibility is set on this path, so the row keeps
-                // what its layout declares for them.
-                showGrideSmallImage(viewHolder,mData.get(position).getData().get(0).getData());
-
+                // A category without groups has nothing for the card or the grid.
+                viewHolder.contain.setVisibility(View.GONE);
+                viewHolder.gridlist.setVisibility(View.GONE);
             }
             // A new listener is attached on every getView call. It reads mData when tapped and
             // opens the category's full list with the id as a string, the type as the middle title
@@ -154,6 +162,13 @@
      * @param data
      */
     private void showGrideSmallImage(ViewHolder viewHolder, final List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> data) {
+        // Without courses the grid is hidden and left without a new adapter; otherwise it is made
+        // visible, since a reused row may have hidden it for an earlier category.
+        if (data==null||data.isEmpty()){
+            viewHolder.gridlist.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.gridlist.setVisibility(View.VISIBLE);
         // Builds a fresh grid adapter over the given courses on each call. A cell tap opens the
         // course detail in the web player, passing the tapped course's title and a detail address
         // built from the stored member id and the course id.
@@ -181,6 +196,13 @@
      * @param viewHolder
      */
     private void settingBigImage(final int position, ViewHolder viewHolder) {
+        // The card is hidden when the row's first group holds no course, and shown otherwise, so a
+        // reused row never keeps a card from an earlier category.
+        if (!hasBigImageCourse(position)){
+            viewHolder.contain.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.contain.setVisibility(View.VISIBLE);
         // Everything on the big card comes from the first course of the row's first group,
         // mData[position].data[0].data[0]; the click handler re-reads that path when tapped, so it
         // follows later changes to mData.
@@ -210,6 +232,18 @@
     }
 
 
+    /**
+     * 判断是否有大图课程
+     * True when the first group of the row at position holds at least one course. Only called
+     * when the row has at least one group.
+     * @param position
+     */
+    private boolean hasBigImageCourse(int position) {
+        List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> courses = mData.get(position).getData().get(0).getData();
+        return courses!=null&&!courses.isEmpty();
+    }
+
+
     static class ViewHolder {
 
 
